The gift list is meant to have one gift selected at a time, but it assumes the selection starts on the first row. If the gifts arrive with another one already marked, the first tap leaves that one highlighted next to the tapped one. The selection should always follow the marks on the gifts themselves, so that a tap leaves exactly one. Screens that show the list should also be able to preselect a gift, clear the selection and ask which gift is selected, without faking a tap or tracking it themselves. Taps must keep reporting to the listener as they do now.

The selection is held in two places today. Each DtoGetGifts carries a selected flag, and the adapter separately keeps selectedPosition, which starts at 0. The tap handler clears the flag at selectedPosition, sets the flag at the tapped position, records that position and calls notifyDataSetChanged. According to the class comment, the backgrounds follow the flags. So the flags decide what the user sees, while the number decides which flag gets cleared, and nothing keeps the two in step before the first tap.

The comment on the field admits the weak spot: the first tap always clears item 0, whether or not it was set. That is harmless if nothing is flagged or if row 0 is. It is wrong for any other starting selection, because the row that is really flagged is never visited. The number also goes stale if the list is refilled in place while the adapter lives, since it then describes a gift from the previous contents.

Take five gifts with only row 2 flagged, and a tap on row 4. Under the present lines row 0 is cleared, which does nothing, row 4 is set, and selectedPosition becomes 4. Rows 2 and 4 are now both flagged, and the full redraw shows both as selected. A further tap on row 1 clears row 4 and sets row 1, so row 2 stays lit until the user happens to tap it and then another row. With the new handler, the tap on row 4 clears all five flags and sets only row 4, and the tap on row 1 then leaves only row 1.

The stale case is worse. Suppose row 4 was the last one tapped, and the list is then cut down to three gifts and redrawn. Tapping row 1 makes the present handler call gifts.get(4) on a list of size 3, which throws IndexOutOfBoundsException out of the click. Whether any screen does this to a living adapter I would have to check, but the handler should not depend on it. Without a remembered index there is nothing left to go out of range.

The smallest repair would be to search for the flagged row once, in the constructor, and seed selectedPosition with it. I decide against that because it keeps two sources of truth: a flag set by the caller after construction, or a refilled list, would bring back the same mismatch. Dropping the field and treating the flags as the only record removes the whole class of problem. The price is a pass over the gifts on every tap, which is small next to the full redraw that the tap triggers anyway.

The same step makes the wider need easy to meet. A screen currently has no way to move the selection through the adapter, and selectedPosition is private, so a caller has to remember what the listener told it or search the flags. I add setSelectedPosition, getSelectedPosition and getSelectedGift, plus a public NO_SELECTION of -1. The getters read the flags at the moment of the call, so they also see a selection that came in with the data. If several gifts arrive flagged, they answer with the first; the adapter does not tidy the caller's data until a selection is actually made.

Both the tap and setSelectedPosition go through one private moveSelection, which clears every flag, marks the target if there is one, and redraws. For a tap I pass item rather than looking up gifts.get(position). It is the same object the listener receives, so the marked gift and the reported gift cannot differ. I keep notifyDataSetChanged instead of notifying two single rows, because the base class may offset positions, for instance for header views, and I would have to check that before relying on row notifications.

The edges of setSelectedPosition need a decision. NO_SELECTION clears everything. Any other position outside the list throws IndexOutOfBoundsException from the list itself, since quietly clearing the selection would hide a caller's mistake. The gift is looked up before any flag changes, so a bad position leaves the old selection untouched. The listener is not called from here: it stands for a tap, and a screen that preselects a gift while it is being built would not expect to handle that as a user's choice. I state this on the interface method as well.

For existing code little changes. DialogManage constructs the adapter with an activity and its gifts and sets a listener, and both calls stay as they are. On a tap the order is also kept: flags first, then the redraw, then onItemClick with the same item and position. A tap on the row that is already selected still redraws and still reports. The comments that speak of a recorded position become false, so the class comment, the one on gifts and the example in the handler have to be reworded.

A test should start from row 2 flagged, tap row 4, and check that only row 4 is flagged and that the listener received row 4's gift once. It should check that getSelectedPosition gives 2 before that tap and 4 after it, and that an unflagged list gives -1 and a null gift. For setSelectedPosition it should cover a valid move, clearing with NO_SELECTION, and position 5 on five gifts, which must throw and leave the flags as they were, with the listener silent in all three. Shrinking the list after a tap on the last row and tapping again pins down the stale index.

@@ -1,7 +1,8 @@
 /*
- * Shows gifts with a picture, price and name, and moves a single selection among them. A tap
- * shifts the selected flag from the recorded position to the tapped one, redraws the whole list so
- * the backgrounds follow the flags, and then tells the listener.
+ * Shows gifts with a picture, price and name, and moves a single selection among them. The selected
+ * flags of the gifts are the only record of the selection. A tap leaves the flag on the tapped gift
+ * alone, redraws the whole list so the backgrounds follow the flags, and then tells the listener.
+ * Callers can also read, move or clear the selection themselves.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -22,14 +23,14 @@
 public class GiftAdapter extends SuperBaseAdapter<DtoGetGifts> {
     public onClickListener listener;//获取点击事件
     /**
-     * Kept so the tap handler can flip the selected flags on the list given to the constructor.
+     * Position that stands for "no gift is selected".
+     */
+    public static final int NO_SELECTION = -1;// 没有选中
+    /**
+     * Kept so the selected flags can be read and moved on the list given to the constructor.
      */
     private List<DtoGetGifts> gifts;
     private final Context context;
-    /**
-     * Starts at 0, so the first tap always clears item 0's flag, whether or not it was set.
-     */
-    private int selectedPosition = 0;// 选中的位置
 
     public  GiftAdapter(Context context, List<DtoGetGifts> data) {
         super(context, data);
@@ -45,6 +46,7 @@
     public interface onClickListener {
         /**
          * 点击事件
+         * Runs only for taps, after the selection has moved; setSelectedPosition does not call it.
          */
         void onItemClick(DtoGetGifts item, int position);
     }
@@ -68,18 +70,12 @@
                     .setText(R.id.adapter_gift_text1, text3)
                     .setText(R.id.adapter_gift_text2, item.getName())
                     .setOnClickListener(R.id.adapter_gift_ll, new View.OnClickListener() {
-                        // Example: with row 0 selected, tapping row 3 clears row 0, sets row 3,
-                        // records 3 and redraws every row before the listener runs.
+                        // Example: with row 2 selected, tapping row 3 leaves only row 3 flagged
+                        // and redraws every row before the listener runs.
                         @Override
                         public void onClick(View view) {
-                            //跟新上个被选中的page状态
-                            gifts.get(selectedPosition).setSelected(false);
-                            //跟新自己被选中的page状态
-                            gifts.get(position).setSelected(true);
-                            //记录选中号码的下标
-                            selectedPosition = position;
-                            //通知数据更新
-                            notifyDataSetChanged();
+                            //选中被点击的礼物
+                            moveSelection(item);
                             if (listener != null) {
                                 listener.onItemClick(item, position);
                             }
@@ -91,6 +87,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first gift flagged as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the gift at getSelectedPosition, or null when no gift is selected.
+     */
+    public DtoGetGifts getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
+    /**
+     * Selects the gift at the given position, or clears the selection for NO_SELECTION. The
+     * listener is not called. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag changes, so a bad position leaves the selection as it was.
+        DtoGetGifts target = position == NO_SELECTION ? null : gifts.get(position);
+        moveSelection(target);
+    }
+
+    /**
+     * Clears every flag, sets the target's unless it is null, and redraws the list.
+     */
+    private void moveSelection(DtoGetGifts target) {
+        for (DtoGetGifts gift : gifts) {
+            gift.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        //通知数据更新
+        notifyDataSetChanged();
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
